When the time-range switch is given a range that has no option of its own, it keeps the previously chosen option highlighted, although its scope has changed and the listener has been told about the new range. The user then sees, say, "this week" marked as active while the screen works with something else.

In that situation no option should look selected, and all three should carry their ordinary labels. The scope and the listener call should behave as they do now, and choosing all, this week or this month must look exactly as it does today.

setScope does two jobs. It brings titleView, actionView and messageView into line with the requested range, and it records the range in scope and passes it to the listener. The second job runs for every non-null range that differs from the current one. The first runs only for ALL, THIS_WEEK and THIS_MONTH, because the default branch of the switch is a bare break. That gap is the whole problem: the state moves on and the display does not.

The existing comment on the default branch says as much: any other constant leaves the views unchanged, but scope is still updated and the listener still called. Leaving the views alone is not neutral here, because one of them is highlighted from the previous call, or from construction if there was none. An untouched display therefore makes a positive claim about the active range, and that claim is wrong.

Take a switch whose scope is THIS_WEEK and call setScope with a constant outside the three. Under the present lines the guard sees a different range, the switch falls to default, and actionView stays marked as selected. Then scope takes the new constant and the listener receives it. Under the new lines each of the three comparisons is false, so all three views are marked unselected and get the texts for R.string.all, R.string.this_week and R.string.this_month. After that, scope and the listener are handled as before.

How often this happens depends on TimeRange, and I still have to check which constants it holds beyond the three. Taps cannot cause it, since the click listener only ever passes ALL, THIS_WEEK and THIS_MONTH. It takes code that calls setScope directly with another range. Even if no such constant is in use today, setScope is public and already accepts any TimeRange, so the answer it gives on screen should be right.

I consider two other ways of treating such a range. Returning early and refusing it would keep display and scope in agreement, but the listener would no longer hear about a range it receives today, and a host may depend on that call. Falling back to the ALL option would swap one false highlight for another. Showing nothing as selected is the only honest picture when none of the options applies, and it leaves the contract towards the listener alone.

The narrow repair is to fill in the default branch with three markUnselected calls and three setText calls. I don't like that, because it makes a fourth handwritten variant of the same sequence. The three existing cases already differ only in which view is selected, and the gap exists precisely because each range has to spell out the state of every view. I prefer to turn it round: each view is told whether it is the selected one, and the answer comes from comparing the range with the one that view stands for. Then a range without a view needs no branch at all.

So a small private helper, showOption, takes a view, a boolean and a label resource. If the option is selected it calls markSelected and stops. Otherwise it calls markUnselected and then sets the plain label. setScope calls it once for each view. The pairing of view, range and label now stands on one line per option, which also makes a mismatch between them easier to spot.

The helper deliberately does not set the label of the selected view. Today's cases don't either: they reset the texts of the other two only. The order within one view matters as well, since markUnselected comes before setText in every case now. Probably markSelected alters the text in some way and the fresh label clears that, so I keep both the order and the omission rather than assume they are accidental.

For the three ordinary ranges the outcome is the same as before. Going from ALL to THIS_WEEK currently unselects titleView, selects actionView, unselects messageView and then sets the title to R.string.all and the message to R.string.this_month. With the helper, titleView is unselected and relabelled, actionView is selected with its text left alone, and messageView is unselected and relabelled. The only difference is that one view's label is set before the next view is marked, and all of it happens within a single call before the listener runs.

Null needs some care. At present the switch statement itself throws NullPointerException for a null range, before scope or the listener is touched, and a comment records that. Comparisons with == would accept null quietly, unselect everything, store null and pass it on. To keep the current behaviour I put Objects.requireNonNull at the same spot, which needs one import from java.util. The comment above it then remains true as it stands.

The class comment and the comment on setScope both describe the old shape. The first speaks of moving the styling and relabelling the other two views, and the second says each case selects one view. Both should now cover the range without a view of its own, in which all three are unselected and relabelled. The ALL to THIS_WEEK example is still accurate, so it can stay in the comment.

A test should start from THIS_WEEK, pass a constant outside the three if TimeRange has one, and check that no view is styled as selected, that all three show their plain labels, and that scope and the listener both get the new range. It should then pass THIS_WEEK again and see actionView highlighted once more, because the guard compares against the updated scope. Each of the three ordinary ranges deserves a check that exactly its own view is selected, and a null range should throw with scope unchanged and no listener call.

@@ -3,8 +3,9 @@
  * text views are title, action and message. The constructor attaches a TimeRangeClickListener with
  * indices 0 to 2 to the three views and marks the title view selected, which matches the initial
  * ALL scope. setScope moves the selected styling to the view for the new range, relabels the other
- * two views and then notifies the listener. The scope field is the only state kept between calls,
- * and it lets a repeated setScope with the same range do nothing.
+ * views and then notifies the listener. A range without a view of its own leaves all three views
+ * unselected, so the previous range does not stay highlighted. The scope field is the only state
+ * kept between calls, and it lets a repeated setScope with the same range do nothing.
  */
 package caldabex.reflex.widget;
 
@@ -25,6 +26,7 @@
 import app.model.TimeRangeClickListener;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.databinding.ThreeTextBinding;
 import androidx.databinding.DataBindingUtil;
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Each case selects one view, unselects the other two and resets only their texts. For
-     * example, going from ALL to THIS_WEEK selects actionView and sets titleView to R.string.all
-     * and messageView to R.string.this_month.
+     * Selects the view that stands for timeRange, unselects the others and resets only their
+     * texts. For example, going from ALL to THIS_WEEK selects actionView and sets titleView to
+     * R.string.all and messageView to R.string.this_month. A range that none of the views stands
+     * for unselects and relabels all three; scope and the listener still receive it.
      */
     public final void setScope(TimeRange timeRange) {
         if (this.scope == timeRange) {
@@ -74,51 +77,12 @@
         binding.executePendingBindings();
         // A null timeRange throws NullPointerException here, before scope or the listener are
         // touched.
-        switch (timeRange) {
-            case ALL: {
-                TextView textView = binding.titleView;
-                ViewVisibilityUtils.markSelected(textView);
-                TextView textView2 = binding.actionView;
-                ViewVisibilityUtils.markUnselected(textView2);
-                TextView textView3 = binding.messageView;
-                ViewVisibilityUtils.markUnselected(textView3);
-                String string = this.getContext().getString(R.string.this_week);
-                binding.actionView.setText(string);
-                String string2 = this.getContext().getString(R.string.this_month);
-                binding.messageView.setText(string2);
-                break;
-            }
-            case THIS_WEEK: {
-                TextView textView = binding.titleView;
-                ViewVisibilityUtils.markUnselected(textView);
-                TextView textView2 = binding.actionView;
-                ViewVisibilityUtils.markSelected(textView2);
-                TextView textView3 = binding.messageView;
-                ViewVisibilityUtils.markUnselected(textView3);
-                String string = this.getContext().getString(R.string.all);
-                binding.titleView.setText(string);
-                String string2 = this.getContext().getString(R.string.this_month);
-                binding.messageView.setText(string2);
-                break;
-            }
-            case THIS_MONTH: {
-                TextView textView = binding.titleView;
-                ViewVisibilityUtils.markUnselected(textView);
-                TextView textView2 = binding.actionView;
-                ViewVisibilityUtils.markUnselected(textView2);
-                TextView textView3 = binding.messageView;
-                ViewVisibilityUtils.markSelected(textView3);
-                String string = this.getContext().getString(R.string.all);
-                binding.titleView.setText(string);
-                String string2 = this.getContext().getString(R.string.this_week);
-                binding.actionView.setText(string2);
-                break;
-            }
-            // Any other constant leaves the views unchanged, but scope is still updated and the
-            // listener still called.
-            default:
-                break;
-        }
+        Objects.requireNonNull(timeRange);
+        // Every view is updated on every change, so a range that matches none of them clears the
+        // previous selection.
+        showOption(binding.titleView, timeRange == TimeRange.ALL, R.string.all);
+        showOption(binding.actionView, timeRange == TimeRange.THIS_WEEK, R.string.this_week);
+        showOption(binding.messageView, timeRange == TimeRange.THIS_MONTH, R.string.this_month);
         // Assigned only after the views are updated, so a listener reading the public scope field
         // sees the new value.
         this.scope = timeRange;
@@ -126,6 +90,20 @@
         if (listener != null) {
             listener.onTimeRangeSelected(timeRange);
         }
+    }
+
+    /**
+     * Applies the selected or unselected styling to one view. Only an unselected view gets its
+     * label set again, after the styling; the selected view keeps the text it has.
+     */
+    private void showOption(TextView textView, boolean selected, int labelId) {
+        if (selected) {
+            ViewVisibilityUtils.markSelected(textView);
+            return;
+        }
+        ViewVisibilityUtils.markUnselected(textView);
+        String string = this.getContext().getString(labelId);
+        textView.setText(string);
     }
 
     public final TimeRangeListener getListener() {
